The four cooldown components accept any long, including negative game times. The game never writes those, but hand-made item data from a command, an edited save or a creative client can. Such values then reach the cooldown code, where a value like Long.MIN_VALUE can overflow when an end and a start are subtracted. Decoding should turn negative times into zero. Valid data must still load unchanged.

Every cooldown component is built by longComponent, which pairs Codec.LONG for saving with ByteBufCodecs.VAR_LONG for the network. Neither codec knows that the value is a game time, so any long decodes as is, including negative ones. The game itself only writes times taken from the level, which are never negative. A negative value can therefore only come from data the game did not produce, such as a give command with components, a hand-edited save, or a stack that a creative-mode client sends to the server. The rest of the mod treats these values as real times. The overlay mixin reads all four, and probably computes progress from the until minus start span. With start at Long.MIN_VALUE and until at now + 20, that subtraction overflows to a negative span, and the bar is drawn from garbage.

Both codecs are defined in this one helper, so I fix the decoding here rather than guarding each reader. The question is whether to reject or clamp. Codec.LONG.validate returning an error would make the whole stack fail to decode, and on the network side a decode failure drops the connection. That is a harsh response to a value that is merely out of range. Clamping to zero reads a bad time as "long ago", so no cooldown is active. That is the harmless meaning, and the item keeps loading. So both codecs become mapped versions of the same base codecs: decode goes through Math.max(0L, time), and encode is the identity. I keep the existing base codecs, so every non-negative value has the same saved form and the same VAR_LONG bytes as today, and the stored format stays the same.

The new GAME_TIME_CODEC and GAME_TIME_STREAM_CODEC fields sit below longComponent, after the holder fields that call it. That is safe because longComponent only passes a supplier to DATA_COMPONENTS.register. The supplier reads the fields when registration runs, after class initialisation has finished, and the field comment says so. The stream codec field needs the ByteBuf and StreamCodec imports. The helper's doc comment named Codec.LONG and VAR_LONG, so it has to be corrected. The file header still holds, since the four components still share one pair of codecs.

Example: a saved stack with resonance_cooldown_until set to -5 decodes to -5 today and to 0 afterwards, and 0 is never ahead of the level time. A stack with harmony_cooldown_until at 600 decodes to 600 both before and after, and encodes to the same bytes.

A test should decode -1 through both the persistent and the stream codec of one cooldown component and expect 0L. It should also round-trip 200L and 600L unchanged, so the existing cooldown assertions keep their meaning. Clamping each value alone cannot catch a start that lies after its until. That pairing is the reader's job and is not touched here.

@@ -7,10 +7,13 @@
 
 import com.mojang.serialization.Codec;
 
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,13 +55,28 @@
             longComponent("harmony_cooldown_until");
 
     /**
-     * Gives every long component the same pair of codecs: Codec.LONG for saving and VAR_LONG for
-     * the network.
+     * Gives every long component the same pair of codecs: GAME_TIME_CODEC for saving and
+     * GAME_TIME_STREAM_CODEC for the network. Both decode a negative game time as zero.
      */
     private static DeferredHolder<DataComponentType<?>, DataComponentType<Long>> longComponent(String name) {
         return DATA_COMPONENTS.register(name, () -> DataComponentType.<Long>builder()
-                .persistent(Codec.LONG)
-                .networkSynchronized(ByteBufCodecs.VAR_LONG)
+                .persistent(GAME_TIME_CODEC)
+                .networkSynchronized(GAME_TIME_STREAM_CODEC)
                 .build());
     }
+
+    /**
+     * Codec.LONG and VAR_LONG with negative game times decoded as zero, which reads as a cooldown
+     * long past. The game never writes a negative time, so only hand-made data is affected, and it
+     * still loads instead of failing. Encoding is unchanged. The supplier above reads these fields
+     * only when registration runs, after this class has finished loading.
+     */
+    private static final Codec<Long> GAME_TIME_CODEC =
+            Codec.LONG.xmap(GroovyComponents::clampGameTime, time -> time);
+    private static final StreamCodec<ByteBuf, Long> GAME_TIME_STREAM_CODEC =
+            ByteBufCodecs.VAR_LONG.map(GroovyComponents::clampGameTime, time -> time);
+
+    private static long clampGameTime(long time) {
+        return Math.max(0L, time);
+    }
 }
